The downloader can report a broken download as a finished one. If the connection ends before the length the server announced, the loop just stops and the listener hears nothing, so a truncated file looks complete. If the body is longer than announced, bytes past that length are still written and getProgress can go above 100. A transfer request that the server answers with an unexpected status is not rejected either. A download should stop at exactly the reported length, and every shortfall or refusal should reach the listener's stopDownload. The input stream should also be closed.

The download method makes two requests. The first, in fetchContentLength, only learns the content length. The second streams the body into a RandomAccessFile that has been cut to zero length. The copy loop's condition is `!cancelled && (len = is.read(bs, 0, bs.length)) > 0 && size < nEndPos`, and the body writes `len` bytes and recomputes `progress` from `size` and `nEndPos`. The listener is told only in two cases: an unknown or non-positive length, through the else branch, and any exception, through the catch block. Nothing is said when the loop simply ends.

That is the first weakness. The loop ends on cancel, at end of stream, or when `size` has reached `nEndPos`. End of stream and reaching the length are treated the same. If the server closes early, `read` returns -1, the loop exits, and the method returns normally with a partial file and a progress below 100. The caller has no way to tell this from success, except by noticing that the progress value, polled from another thread, never reached 100. Take nEndPos = 2048 and a body that stops after 1500 bytes. The loop writes 1500 bytes, progress ends at 1500 * 100 / 2048 = 73, and no callback fires. After the fix the same input calls stopDownload once.

The second weakness comes from the order of the loop condition. The read happens before `size < nEndPos` is tested, and it always asks for a full buffer. Take nEndPos = 1000 and a server that sends 1500 bytes. The first read can return 1024, and all 1024 are written. size becomes 1024 and progress becomes 102. The next pass performs another read, then fails the size test, and the bytes just read are dropped. The file is longer than announced, and the progress figure breaks the 0 to 100 range that the field's comment promises. Even in the normal case, where exactly nEndPos bytes arrive, the loop does one extra read after the file is already complete. That read only ends when the server signals end of stream.

I want the loop to check `size < nEndPos` before it reads, and to ask each read for at most the bytes still missing, `Math.min(bs.length, nEndPos - size)`. The count is always at least 1 while the size test holds, so a read never asks for zero bytes. A return of 0 therefore cannot be confused with progress, and the `> 0` test still means end of stream. With the 1000-byte example, the first read asks for 1000, writes at most 1000, and progress stops at exactly 100. The loop then exits on the size test without touching the stream again. With an exact-length body the extra blocking read also disappears. I considered keeping the full-buffer read and trimming `len` before the write. That would still read bytes that belong to nobody and still perform the trailing read, so limiting the request itself is cleaner.

Java's definite-assignment rules still accept `len` being assigned inside the right-hand side of the `&&` chain. The body only runs when the whole condition is true, and in that case `len` has been assigned. The pattern is the same as today's, just with the operands reordered.

After the loop I need to tell a shortfall apart from the other ways out. If `cancelled` is false and `size < nEndPos`, the stream ended early, and that should go through `downloadListener.stopDownload()`, just like an exception. Cancellation stays silent. Today a cancel produces no callback, and the comment on cancel only says the file keeps what was written. I do not want cancelling to start triggering the failure path, because the cancelling code presumably handles its own cleanup. There is one narrow race: a cancel that lands after the last read but before this test would be counted as cancelled and stay silent. I accept that, because the caller asked for the stop anyway.

The third weakness is that the response code of the transfer request is never looked at. The length request accepts only 200, but the second request can get a different answer. Statuses of 400 and above make getInputStream throw, which already lands in the catch block. Anything else is streamed as if it were the file. The request sends a RANGE header starting at byte 0, so a server may answer 200 or 206. Both carry the body from the start. I will accept exactly those two and route every other code to stopDownload, logging the code the same way the length is logged through AppLog.logErrorText. A small private static predicate keeps that rule in one named place with its reason beside it, instead of a bare compound comparison in the middle of the method.

On refusal the method returns from inside the try. The finally block still runs, so the file and the connection are closed as before. The file has already been truncated by then, because setLength(0) comes before the request is sent. That ordering is unchanged, and a refused transfer leaves the same empty file that an exception from getInputStream leaves today. I am deliberately not moving the file opening, because that would change what callers find on disk after a failure, and the task does not ask for it.

The input stream is also never closed. `con.disconnect()` usually releases the socket, but closing the stream is the documented way to hand the connection back. While I am reshaping how the stream is used, the stream should be declared next to `rAccessFile`, initialised to null, and closed in the finally block with the same log-and-continue handling the file close uses. I will close it before the file and before the disconnect. Declaring `is` outside the try means the line that obtains it becomes an assignment rather than a declaration.

Two listener calls for one download must not happen. The early-return path calls stopDownload and then returns without throwing. The shortfall path calls it after the loop, and the only code left to run is the finally block, whose close calls catch their own exceptions. The catch block in download therefore cannot fire a second time after either new call. The existing else branch for an unknown length is untouched.

Callers see the public surface unchanged. getProgress, download and cancel keep their signatures. DictService still constructs the downloader and cancels it, and ProgressPoller still reads getProgress, which now simply never goes above 100. The visible differences are these: stopDownload now also fires for a body shorter than the reported length and for a transfer status other than 200 or 206, and the saved file is never longer than the reported length.

Several comments have to follow. The header comment lists what counts as failure, so it needs the refused transfer and the short body, plus the fact that nothing past the reported length is written. The comment on `progress` can now honestly say it reaches 100 only when the whole reported length is written. The comment inside the loop has to describe the new stopping order and the capped read. The "Only a positive known length" comment stays true, since the size comparison and the division both still depend on a positive nEndPos.

A test should use a local HTTP server to pin down four cases. First, announcing 2048 bytes but sending 1500 must produce exactly one stopDownload and a 1500-byte file. Second, announcing 1000 but sending 1500 must produce a 1000-byte file, progress 100, and no callback. Third, an exact-length body must produce no callback and progress 100. Fourth, a transfer request answered with 204 or a redirect status must call stopDownload without writing any bytes. A cancel test should check that cancelling before the download starts still produces no callback.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL to a file, first asking the server for the content length with its own
  * request, then streaming the body into a truncated file. progress holds the percentage written so
- * far for getProgress, and cancel sets a flag the copy loop checks before each read. Failure or an
- * unknown length is reported through the listener's stopDownload rather than by throwing.
+ * far for getProgress, and cancel sets a flag the copy loop checks before each read. Failure, an
+ * unknown length, a transfer request answered with a status other than 200 or 206, or a body that
+ * ends before the reported length is reported through the listener's stopDownload rather than by
+ * throwing. Bytes beyond the reported length are never written, so the file does not grow past it
+ * and progress does not pass 100.
  */
 package cn.telleto.android.digitize.util;
 
@@ -19,7 +22,8 @@
 public final class HttpFileDownloader {
 
     /**
-     * Percentage from 0 to 100, reset at the start of each download.
+     * Percentage from 0 to 100, reset at the start of each download. It reaches 100 only once the
+     * whole reported length has been written.
      */
     private int progress = 0;
     /**
@@ -57,6 +61,14 @@
         }
         return contentSize;
     }
+
+    /**
+     * The transfer asks for the range starting at byte 0, so a full answer (200) and a partial
+     * answer (206) both carry the body from its start; any other code is not the file.
+     */
+    private static boolean isTransferAccepted(int responseCode) {
+        return responseCode == 200 || responseCode == 206;
+    }
     public final int getProgress(){
         return progress;
     }
@@ -65,6 +77,7 @@
         progress = 0;
         HttpURLConnection con = null;
         RandomAccessFile rAccessFile = null;
+        InputStream is = null;
         try {
             // 准备连接下载路径
             int nPos = url.lastIndexOf("/");
@@ -88,23 +101,41 @@
                 // 设置浏览器标识
                 con.setRequestProperty("User-Agent", "Internet Explorer");
                 con.setRequestProperty("RANGE", "bytes=" + 0 + "-");
+                // The transfer request is checked on its own, because the server may answer it
+                // differently from the length request.
+                int nResponseCode = con.getResponseCode();
+                if (!isTransferAccepted(nResponseCode)) {
+                    AppLog.logErrorText("HttpFileDownloader", "nResponseCode = " + nResponseCode);
+                    downloadListener.stopDownload();
+                    return;
+                }
                 // 获取输入流
-                InputStream is = con.getInputStream();
+                is = con.getInputStream();
                 byte[] bs = new byte[1024];
                 // 读取长度
                 int len;
                 // 已下载的长度
                 int size = 0;
                 // 读取网络流信息,写入磁盘
-                while (!cancelled && (len = is.read(bs, 0, bs.length)) > 0 && size < nEndPos) {
-                    // The loop ends on cancel, end of stream, or once the written size reaches the
-                    // reported length.
+                while (!cancelled && size < nEndPos
+                        && (len = is.read(bs, 0, (int) Math.min(bs.length, nEndPos - size))) > 0) {
+                    // The loop ends on cancel, once the written size reaches the reported length
+                    // (checked before reading, so no extra read is made), or at end of stream. Each
+                    // read asks only for what is still missing, so nothing past the reported length
+                    // is written.
                     rAccessFile.write(bs, 0, len);
                     // 更新已下载的长度
                     size += len;
                     // The product is taken as long so sizes above about 21 MB do not overflow int;
                     // e.g. 512 of 2048 bytes gives 25.
                     progress = (int)(size * 100L / nEndPos);
+                }
+                // A body that ends before the reported length is a failed download, not a finished
+                // one; a cancel stays silent as before.
+                if (!cancelled && size < nEndPos) {
+                    AppLog.logErrorText("HttpFileDownloader",
+                            "size = " + size + ", nEndPos = " + nEndPos);
+                    downloadListener.stopDownload();
                 }
             }else{
                 // A missing or unknown length is reported to the listener as a stopped download.
@@ -114,6 +145,13 @@
             AppLog.logThrowable("HttpFileDownloader", e);
             downloadListener.stopDownload();
         } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    AppLog.logThrowable("HttpFileDownloader", e);
+                }
+            }
             if (null != rAccessFile) {
                 try {
                     rAccessFile.close();
